The password handler can tell a caller which login step it is on, and it can move on to the next one, but it offers no way to see what lies ahead. The only way to learn the next step is to advance to it, and that changes the player's position. Callers should be able to ask which step would come next, and which steps are still left in order, while the handler stays where it is. The answers must follow the same selection rules as advancing does, so that prompts and progress messages never disagree with the real flow. Existing behaviour must not change.

The handler is a cursor over a table of login steps. currentEntry resolves the step at currentIndex and throws IllegalStateException when the index still equals endIndex, which is the state before any step has been taken. findNext raises currentIndex by stride, resolves the entry there, runs it through a series of filters, and calls itself again whenever an entry is turned down. Every question about the future is therefore answered by moving, because the increment sits inside the very expression that fetches the candidate.

That is awkward for anything that only wants to inform the player. One of the login commands reads the current entry from the handler in the session, and the message task takes a handler out of a cache and stores a copy of it. Code of that kind could reasonably want to say what follows or how much is left, and today it cannot ask without consuming a step. Once findNext has advanced, I see no operation in this code that takes the position back.

The obvious workaround is to copy the handler and advance the copy, but the copy does not follow the same rules. copy passes source, ignoreDiscarded and matchAuthStatus on, yet fills the last option from strictFlag, and judging by the other two that option is ignoreAuthResult. strictFlag is 8 >>> 195 combined with 8 << -195; an int shift uses only the low five bits, so the first half is 8 >>> 3, the second shifts the single bit out, and the result is 1. The copy thus always gets true. A handler that leaves SessionHandler entries out would have a copy that lets them in, and looking ahead through it could name a step the real handler never returns. I leave copy as it is, since the message task may rely on that difference, and give the handler its own way to look ahead.

The selection rules have to exist once. If the look-ahead repeated the four conditions, the two versions would drift apart the first time somebody touched one of them. So I move the conditions into a private method, matches, that answers yes or no for one candidate, in the same order as now: the SessionHandler test, the PlayerLoginMarker test, the AuthenticationFilter comparison against matchAuthStatus, and check last. findNext then has a single rejection branch in place of four. The order matters because accepts and check belong to other classes and may be costly or have effects, so an entry that fails an early test must still never reach them.

findNext keeps its recursion and its way of advancing. The index is still raised before the candidate is resolved and before any filter runs, so a check that asks the handler for its current step in the middle of the search sees the same position as today. I could turn the method into a loop at the same time, but nothing in this need asks for that, and leaving the shape alone makes it easy to confirm that advancing is unaffected.

For the look-ahead, I considered the shortest form: remember currentIndex, call findNext, and restore the index in a finally block. I reject it because copy is not synchronized. Another thread that copies the handler during such a call could pick up the temporary position and keep it for good. Scanning with a local index means currentIndex is never written, so there is nothing to restore and nothing to leak, even if a check throws halfway through.

The scan lives in nextIndex, which starts from a given position and uses the same bound with step and the same advance with stride as findNext. It returns the position of the first match, or noneIndex when the table runs out. Integer.reverse(-1) is -1, since reversing a word of all ones changes nothing, so it can never collide with a real position. As that field now carries a second meaning, I put a short comment on it.

On top of that sit two public methods. peekNext returns the next matching entry or null, the same convention findNext has for reaching the end. upcoming collects every matching entry in table order into a fresh list, and its size gives a progress message its count. Both are synchronized, so no synchronized move can happen between reading the position and finishing the scan.

Take a table of five entries with the handler on position 0, step and stride each moving one place, and ignoreAuthResult false. Entry 1 is a SessionHandler, entry 2 fails its check, and entries 3 and 4 pass everything. Today the only question available is findNext: it passes over 1 and 2, returns entry 3, and leaves the handler on 3. With the new methods peekNext returns entry 3, upcoming returns entries 3 and 4, and currentEntry still gives entry 0. A findNext afterwards returns entry 3 as before.

At the edges, a handler that has not started yet holds noneIndex, so the scan begins at position 0 and peekNext answers properly where currentEntry would throw. On the last position the bound fails at once, giving null from peekNext and an empty list from upcoming.

There is one limit worth stating in the code. check is asked with the session as it stands now, and finishing one step may change what a later step answers. The list is a forecast, not a promise, and the comment on upcoming says so. Looking ahead also calls check more often than before; it is probably a plain query, but that should be confirmed for each implementation before a caller uses this in a frequent task.

Tests should pin down that peekNext followed by findNext gives the same entry, that neither new method changes what current reports, and that upcoming matches the sequence from repeated findNext calls when the checks are stable. They should cover a fresh handler, one on the last position, and both values of ignoreAuthResult and matchAuthStatus. One more case should confirm that a candidate rejected by an early filter never has check called on it.

@@ -10,7 +10,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,7 @@
     private static int falseValue = (0 >>> 177 | 0 << -177) & ~0;
     private static int strictFlag = (8 >>> 195 | 8 << -195) & ~0;
     private static int endIndex = (-1 >>> 34 | -1 << ~34 + 1) & ~0;
+    // Position before the first step; also the result of a search that finds no further step.
     private static int noneIndex = Integer.reverse(-1);
     
     private int currentIndex = noneIndex;
@@ -65,7 +68,7 @@
         if (currentIndex == endIndex) {
             throw new IllegalStateException(invokeDecrypt(lowMask & highMask, seedKey));
         }
-        return PluginHost2.entryAt(currentIndex, source.getHandle().getValues()).unwrap();
+        return entryAt(currentIndex);
     }
     
     @Nullable
@@ -73,28 +76,68 @@
         if (currentIndex + step >= PluginHost2.size()) {
             return null;
         }
-        ComponentSender current = PluginHost2.entryAt(currentIndex += stride, source.getHandle().getValues()).unwrap();
-        if (current instanceof SessionHandler && !ignoreAuthResult) {
+        ComponentSender current = entryAt(currentIndex += stride);
+        if (!matches(current, session, channel)) {
             return findNext(session, channel);
         }
-        if (ignoreDiscarded && !(current instanceof PlayerLoginMarker)) {
-            return findNext(session, channel);
-        }
-        boolean resolver = current instanceof AuthenticationFilter && ((AuthenticationFilter) current).accepts(source);
-        int ignore = resolver ? trueValue : falseValue;
-        if (matchAuthStatus && ignore == 0 || !matchAuthStatus && ignore != 0) {
-            return findNext(session, channel);
-        }
-        if (!current.check(source, session, channel)) {
-            return findNext(session, channel);
-        }
         return current;
+    }
+    
+    // Returns the step findNext would move to, or null if there is none, without moving.
+    @Nullable
+    public synchronized ComponentSender peekNext(PlayerSession6 session, ClientSession channel) {
+        int index = nextIndex(currentIndex, session, channel);
+        return index == noneIndex ? null : entryAt(index);
+    }
+    
+    // Lists the steps still ahead, in order, without moving. Each step is checked against the session
+    // as it is now, so completing one step may still change which later steps apply.
+    public synchronized List<ComponentSender> upcoming(PlayerSession6 session, ClientSession channel) {
+        List<ComponentSender> upcoming = new ArrayList<>();
+        int index = nextIndex(currentIndex, session, channel);
+        while (index != noneIndex) {
+            upcoming.add(entryAt(index));
+            index = nextIndex(index, session, channel);
+        }
+        return upcoming;
     }
     
     public PasswordHandler copy() {
         PasswordHandler copy = new PasswordHandler(source, ignoreDiscarded, matchAuthStatus, strictFlag != 0);
         copy.currentIndex = currentIndex;
         return copy;
+    }
+    
+    private ComponentSender entryAt(int index) {
+        return PluginHost2.entryAt(index, source.getHandle().getValues()).unwrap();
+    }
+    
+    // Finds the first matching step after the given position, or noneIndex; leaves currentIndex alone.
+    private int nextIndex(int from, PlayerSession6 session, ClientSession channel) {
+        int index = from;
+        while (index + step < PluginHost2.size()) {
+            index += stride;
+            if (matches(entryAt(index), session, channel)) {
+                return index;
+            }
+        }
+        return noneIndex;
+    }
+    
+    // The selection rules shared by advancing and looking ahead.
+    private boolean matches(ComponentSender candidate, PlayerSession6 session, ClientSession channel) {
+        if (candidate instanceof SessionHandler && !ignoreAuthResult) {
+            return false;
+        }
+        if (ignoreDiscarded && !(candidate instanceof PlayerLoginMarker)) {
+            return false;
+        }
+        boolean resolver = candidate instanceof AuthenticationFilter && ((AuthenticationFilter) candidate).accepts(source);
+        int ignore = resolver ? trueValue : falseValue;
+        if (matchAuthStatus && ignore == 0 || !matchAuthStatus && ignore != 0) {
+            return false;
+        }
+        return candidate.check(source, session, channel);
     }
     
     // Bootstrap method for the call site that resolves the string decryptor "a".
